The budget-change page can only be read whole. A GET always fetches the rows and the budget status together. Setting the meta flag to false still loads the multicurrency meta. A save returns only the reloaded rows, so a client that needs the current status must fetch everything again.

Let clients read each part alone for the active contract:
- `/contracts/budgetChanges/meta` returns the page metadata map itself.
- `/contracts/budgetChanges/changes` returns the rows under `budgetChanges`.
- `/contracts/budgetChanges/status` returns the status under `budgetStatus`.

The existing GET and PUT must answer exactly as they do now.

The GET handler does four pieces of work in a fixed order. It takes the contract id from `m_activeContract`, loads the multicurrency meta for that contract, builds the page metadata through `getMetaData(loadMeta, null)`, and then asks `m_loadService` for the changes and for the budget status. The last two always run, and both go into one `ContractBudgetChangeLoadResponse`. The only lever a client has is the meta flag, and it governs only the metadata step.

That lever is also weaker than it looks. The comment above the multicurrency call says it runs even when the flag is false, so a request without metadata still pays for that load. The order itself is sound, because `getPageMetaData` takes its multicurrency entries from a value kept on the thread and must not pick up a stale one. The gap is that no request can avoid work it has no use for.

The save path makes this matter. `save` hands the batch to `m_updateService` and answers with the map from `reloadNewROs`, wrapped in `ContractBudgetChangeSaveResponse`. The handler passes no budget status into that response. A status can probably move when budget changes are saved, so a careful client wants to read it again afterwards, and today its only source is the full GET with every row attached.

I considered adding more flags to the existing GET, one for the rows and one for the status. That would mean passing null or an empty list into `ContractBudgetChangeLoadResponse` for a part that was skipped, and a client could not tell an empty contract from rows it had not asked for. Putting the status into the save response is the other option the code suggests. It needs a change to `ContractBudgetChangeSaveResponse`, alters what existing callers of PUT receive, and does nothing for a client that only wants fresh rows or fresh metadata.

Separate sub-paths avoid both problems. The class is already mounted at `/contracts/budgetChanges`, so `/meta`, `/changes` and `/status` sit naturally beneath it, and each answers one question with nothing left blank. The class-level `@Produces("application/json")` covers them as well. All three take the contract id from `m_activeContract`, just as the full GET does, so none accepts an id from the caller and the scoping stays the same.

For the bodies I want shapes that explain themselves. The rows and the status each go out as a one-entry map, under `budgetChanges` and `budgetStatus`, held in two constants. An object is easier to extend later than a bare array or a bare string. `Collections.singletonMap` also accepts a null value, so if the load service returns no status the key is still present with null, which a client can read plainly. The metadata is already a map, so `/meta` returns it directly and does not go through `wrapResponse`. The header comment should say these parts come back unwrapped, because a client used to the full response would otherwise look for an outer envelope.

The delicate part is the thread slot. With two handlers now building metadata, the rule that the multicurrency load comes first must not be something each of them has to remember. I move the pair of calls into one private method, `loadContractPageMeta`, which loads the slot and then calls `getMetaData`. The full GET passes its `loadMeta` value through, and `/meta` passes `Boolean.TRUE`. The explanatory comment moves along with the calls, and the remark in `getPageMetaData` that credits the GET handler with storing the value has to name the new method, since it would otherwise be only half true.

I keep the load running inside that method even when the flag is false. Skipping it there would be tempting, but the present comment calls it deliberate, and the full GET is meant to behave exactly as before. A client that wants to avoid the cost has `/changes` and `/status`, which never touch the slot. That rests on the load service not reading the slot itself. The comment names only `getPageMetaData` as the reader, so this is probably right, but it should be checked in `ContractBudgetChangeLoadService` before merging.

Take active contract 42 with three budget changes. A GET with the flag false currently loads the multicurrency meta for 42, calls `getMetaData(false, null)`, fetches the three rows, fetches the status and wraps it all. Afterwards the same request makes the same calls in the same order with the same arguments, only with the first two made from the helper, so its response does not change.

Now take a client that has just saved one row on contract 42 and wants the status. At present this class offers it only the full GET, so all three rows and the multicurrency load come along with the one value it needs. With the new path, a GET on `/contracts/budgetChanges/status` makes a single call, `getBudgetStatus(42, m_session)`, and answers with an object whose only key is `budgetStatus`. For a contract with no changes, assuming the load service returns an empty list, `/changes` answers with `budgetChanges` holding an empty array.

One more thing needs checking outside these lines. `BasePageResource` may declare sub-paths of its own, and if one of them were a GET on `/meta`, `/changes` or `/status` the two would clash. I think that is unlikely, but a look at the base class settles it. Errors need no new handling: the new handlers declare `LocalizedException` as `save` does, so failures from the services travel the same way.

Tests should pin the calls as much as the bodies. With mocked services, `/status` must call `getBudgetStatus` once and never `getBudgetChangesForContract` or `loadMulticurrencyMetaForContract`, and `/changes` must likewise leave the status and the slot alone. `/meta` must load the slot for the active contract before the page metadata is read, and must fetch neither rows nor status. A last case should hold the full GET to its present behaviour with the flag both true and false, including the slot load in the false case.

@@ -2,6 +2,8 @@
  * Serves the contract budget-change page at /contracts/budgetChanges, always scoped to the active
  * contract. GET loads the multicurrency meta into the metadata component's thread slot, then
  * builds page metadata, then fetches the changes and budget status and wraps them in one response.
+ * GET on /meta, /changes and /status returns one of those parts alone and unwrapped, so that a
+ * client can refresh it without reloading the page.
  * PUT hands the batch to the update service and returns only what that service reloads afterwards.
  * The page overrides tie saved views to the active Contract, and getPageMetaData assembles the
  * column, date-column, view and multicurrency entries.
@@ -19,6 +21,7 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 import com.oracle.pgbu.rest.resources.cp.dao.ViewDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
 @Path("/contracts/budgetChanges")
 @Produces("application/json")
 public class ContractBudgetChangeResource extends BasePageResource {
+
+    // Keys of the single-entry bodies returned by /changes and /status.
+    private static final String BUDGET_CHANGES_KEY = "budgetChanges";
+    private static final String BUDGET_STATUS_KEY = "budgetStatus";
 
     @Autowired
     private ActiveContract m_activeContract;
@@ -59,20 +66,53 @@
 
         Long contractId = m_activeContract.getContractId();
 
-        // This runs before getMetaData, and even when the meta flag is false, so that
-        // getPageMetaData reads this contract's multicurrency meta from the thread slot instead of
-        // a stale value.
-        m_metaData.loadMulticurrencyMetaForContract(contractId, m_session);
-        Map<String, Object> meta = getMetaData(loadMeta, null);
+        Map<String, Object> meta = loadContractPageMeta(contractId, loadMeta);
         List<ContractBudgetChangeRO> budgetChanges = m_loadService.getBudgetChangesForContract(contractId, m_session);
         BudgetStatus budgetStatus = m_loadService.getBudgetStatus(contractId, m_session);
         return wrapResponse(meta, new ContractBudgetChangeLoadResponse(budgetChanges, budgetStatus));
     }
 
+    /**
+     * Returns the page metadata of the active contract without fetching its changes or status.
+     */
+    @GET
+    @Path("/meta")
+    public Response loadMetaForContract() throws LocalizedException {
+        Long contractId = m_activeContract.getContractId();
+        Map<String, Object> meta = loadContractPageMeta(contractId, Boolean.TRUE);
+        return Response.ok(meta).build();
+    }
+
+    /**
+     * Returns the budget changes of the active contract without metadata or status.
+     */
+    @GET
+    @Path("/changes")
+    public Response loadChangesForContract() throws LocalizedException {
+        Long contractId = m_activeContract.getContractId();
+        List<ContractBudgetChangeRO> budgetChanges = m_loadService.getBudgetChangesForContract(contractId, m_session);
+        Map<String, Object> body = Collections.<String, Object>singletonMap(BUDGET_CHANGES_KEY, budgetChanges);
+        return Response.ok(body).build();
+    }
+
+    /**
+     * Returns the budget status of the active contract without metadata or changes. The key is
+     * present even when there is no status.
+     */
+    @GET
+    @Path("/status")
+    public Response loadStatusForContract() throws LocalizedException {
+        Long contractId = m_activeContract.getContractId();
+        BudgetStatus budgetStatus = m_loadService.getBudgetStatus(contractId, m_session);
+        Map<String, Object> body = Collections.<String, Object>singletonMap(BUDGET_STATUS_KEY, budgetStatus);
+        return Response.ok(body).build();
+    }
+
     @PUT
     public Response save(ContractBudgetChangeSaveRequest req) throws LocalizedException {
         m_updateService.save(req, m_session);
-        // The response holds the map returned after the save, not the request's contents.
+        // The response holds the map returned after the save, not the request's contents. The
+        // budget status is not passed into it; clients read that from /status.
         Map<Long, ContractBudgetChangeRO> newROs = m_updateService.reloadNewROs(m_session);
         return Response.ok(new ContractBudgetChangeSaveResponse(newROs)).build();
     }
@@ -106,9 +146,22 @@
         // always agree.
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("view", getViewData());
-        // The multicurrency entries come from the value stored on this thread by the GET handler.
+        // The multicurrency entries come from the value stored on this thread by
+        // loadContractPageMeta.
         m_multicurrencyMetaHelper.addMetaToMap(meta, m_metaData.getMulticurrencyMeta());
         return meta;
     }
 
+    /**
+     * Builds the page metadata for the given contract. Every handler that needs metadata goes
+     * through here, so that the thread slot is always filled first.
+     */
+    private Map<String, Object> loadContractPageMeta(Long contractId, Boolean loadMeta) throws LocalizedException {
+        // This runs before getMetaData, and even when the meta flag is false, so that
+        // getPageMetaData reads this contract's multicurrency meta from the thread slot instead of
+        // a stale value.
+        m_metaData.loadMulticurrencyMetaForContract(contractId, m_session);
+        return getMetaData(loadMeta, null);
+    }
+
 }
